Saving media always asks for access to both photos and videos on Android 13 and later, whatever the caller is about to save. A feature that only stores a still picture therefore needs video access too, and a user who has granted photos but not videos is treated as having granted nothing and is prompted again. Callers should be able to say whether they save photos, videos or both, and be checked and prompted for just that. Callers that say nothing must keep today's behaviour, and devices before Android 13 must keep using the storage permission.

The class has one entry point, requestVideoImage, which takes a string id for the tips dialog and a Boolean callback. It first asks hasImageVideoPermission whether access is held, and only if it is not does it show a TipsSuspensionDialog and start a PermissionX request. Neither step knows what the caller wants to save, because nothing in the signature carries it.

From API 33 the platform splits media access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The present check reads both and joins them with a logical and, and the request asks for both as a fixed pair. That is right for a caller that stores both kinds, but too much for one that stores only one. The callers I know of fall into distinct groups: still-image captures pass permission_cap_content, recordings pass permission_record_content, and a download screen passes permission_down_content. The first two groups probably need only one kind each, although that has to be confirmed before any of them narrows its request.

Take API 34 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, and a caller about to save a picture. Today permission1 equals PERMISSION_GRANTED and permission2 does not, so the check returns false, the tips dialog appears and PermissionX is asked for both permissions. If the caller can say it saves images only, the required set is just READ_MEDIA_IMAGES, the check returns true, and run(true) is called with no dialog at all. With the same grants and a caller that wants both, the required set has two entries, the second fails, and the prompt appears exactly as it does now.

I want the caller's intent expressed as a small enum, SavedMedia, with IMAGE, VIDEO and IMAGE_AND_VIDEO. Two Boolean parameters would also work, but they allow the combination where both are false, which has no sensible meaning here: an empty set of permissions would count as granted. Letting callers pass permission names directly would be more flexible, but every call site would then have to repeat the API level branch that this class exists to hide. Guessing the kind from the string id would tie permissions to wording, which is fragile.

The existing two-argument function has to stay. Callers use it with a trailing lambda, and a default value on a middle parameter would keep those compiling, but it would break anyone who passes a function value positionally as the second argument, since that argument would then bind to the media parameter. It would also change the method's compiled signature. A separate three-argument overload avoids both problems, and the old form simply forwards with IMAGE_AND_VIDEO, so it asks for the same two permissions in the same order as before.

The second weakness is structural. The set of permissions is spelled out twice, once in the request and once in the check, each with its own API level test, one written as 33 and the other as Build.VERSION_CODES.TIRAMISU. They agree today, but adding three kinds of media to both places would mean keeping two branching tables in step. If they drifted apart, the check could say no while the request asked for something already held, or say yes while something the caller needs was missing.

So I put the decision in one private function, requiredPermissions, which takes the media kind and returns an array of permission names. The check becomes a question over that array: every entry must be granted through the same packageManager.checkPermission call as before. The request spreads the same array into PermissionX's permissions call, the vararg form already in use. The chain then continues into onForwardToSettings, so the if expression that chose between two builders is no longer needed, nor is the comment that explains it.

Below API 33 there is no split to make. WRITE_EXTERNAL_STORAGE covers both kinds, so requiredPermissions returns it alone whatever the media value is. On API 30, for example, IMAGE and IMAGE_AND_VIDEO both give a single-element array, and the outcome depends only on whether that storage permission is held. A caller can therefore pass IMAGE without checking the platform version itself.

One limit is worth stating plainly. Android presents photo and video access to the user very similarly, so the system prompt itself probably looks much the same for a narrow request as for a wide one. The gain is that the app asks only for what it uses, and that a grant for one kind is enough for a caller that needs only that kind. The reverse follows too: a device that grants only images after a narrow request is still prompted when a caller later wants both, which is correct.

The comments need care as well. The file header says the request covers both media permissions from API 33, which stops being true, so it has to say one or both. The comment in the check about one permission not being enough holds only when both kinds are wanted, so it should be reworded to say that. The documentation on the old entry point should also say that it asks for both kinds, so that a reader choosing between the two forms knows what the short one means.

A test should pin down the check across the API boundary. On 33 or later with only images granted, IMAGE should call back with true at once, while VIDEO and IMAGE_AND_VIDEO should go on to the request. With both granted, all three should succeed immediately, and the two-argument form should match IMAGE_AND_VIDEO in every case. On 32, all three should depend solely on WRITE_EXTERNAL_STORAGE. The call sites can then move to a narrower kind one at a time, once it is clear what each of them reads and writes.

@@ -2,7 +2,7 @@
  * Requests media access before saving and reports the outcome through a Boolean callback. The
  * caller supplies the body text of the tips dialog. If hasImageVideoPermission finds access held,
  * requestVideoImage returns true at once. Otherwise it shows a TipsSuspensionDialog and runs a
- * PermissionX request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, or
+ * PermissionX request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or both from API 33, or
  * WRITE_EXTERNAL_STORAGE below it. Permanent denials go to PermissionDialog, and the tips dialog
  * is dismissed once the result arrives.
  */
@@ -18,6 +18,16 @@
 
 class VideoImageWritePermission{
 
+    /**
+     * What the caller is about to save. It only makes a difference from API 33, where images and
+     * videos have separate permissions.
+     */
+    enum class SavedMedia {
+        IMAGE,
+        VIDEO,
+        IMAGE_AND_VIDEO
+    }
+
     val activity:BaseKtActivity
 
 
@@ -28,31 +38,24 @@
 
     /**
      * res is passed directly to TipsSuspensionDialog as its second string id, so each caller can
-     * change the message.
+     * change the message. Asks for images and videos together.
      */
     fun requestVideoImage(res:Int, run: (Boolean) -> Unit) {
-        if (hasImageVideoPermission()) {
+        requestVideoImage(res, SavedMedia.IMAGE_AND_VIDEO, run)
+    }
+
+    /**
+     * Checks and requests only the access that the given media needs.
+     */
+    fun requestVideoImage(res:Int, media:SavedMedia, run: (Boolean) -> Unit) {
+        if (hasImageVideoPermission(media)) {
             run(true)
         } else {
             val dialog = TipsSuspensionDialog(activity, R.string.dev_album, res)
             dialog.show()
 
-            // Used as an expression, so whichever builder is chosen gets the same
-            // onForwardToSettings and request calls.
-            if (Build.VERSION.SDK_INT >= 33) {
-                PermissionX
-                    .init(activity)
-                    .permissions(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-            } else {
-                PermissionX
-                    .init(activity)
-                    .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-            }.onForwardToSettings { scope, deniedList ->
+            val permissions = requiredPermissions(media)
+            PermissionX.init(activity).permissions(*permissions).onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     PermissionDialog(
                         activity,
@@ -79,21 +82,29 @@
     /**
      * 判断是否有图片视频
      */
-    private fun hasImageVideoPermission(): Boolean {
-        // Checks the same permissions as the request for the running API level, so on 33 and above
-        // holding only one media permission counts as not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission1 = activity.packageManager
-                .checkPermission(Manifest.permission.READ_MEDIA_IMAGES, activity.packageName)
-            val permission2 = activity.packageManager
-                .checkPermission(Manifest.permission.READ_MEDIA_VIDEO, activity.packageName)
+    private fun hasImageVideoPermission(media:SavedMedia): Boolean {
+        // Checks the same permissions as the request, so on 33 and above holding only one media
+        // permission counts as not granted when both kinds are wanted.
+        return requiredPermissions(media).all { permission ->
+            activity.packageManager
+                .checkPermission(permission, activity.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
-            return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED
-        } else {
-            val permission = activity.packageManager
-                .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.packageName)
-
-            return permission == PackageManager.PERMISSION_GRANTED
+    /**
+     * The permissions to check and request for media on the running API level.
+     */
+    private fun requiredPermissions(media:SavedMedia): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return when (media) {
+            SavedMedia.IMAGE -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            SavedMedia.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            SavedMedia.IMAGE_AND_VIDEO -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
         }
     }
 
